The explorer tests say little about which files the explorer lists. After a folder is opened, only the name of the first entry is checked, so stray entries from another folder would pass. Going up is tried from one level below the base only, and nothing checks the list afterwards. Refresh is never shown to pick up anything new. Please make the tests check the complete contents listed after opening folders, going up and refreshing, including nested, empty and similarly named folders, and a missing folder that appears later. The explorer itself should not change.

The weak point is how the tests look at the file list. In the navigation test, after the doors folder is opened, the only statement about the contents is that the entry at index 0 is called "glass". That proves the folder was read, but it says nothing about what else is in the list. An explorer that put the new folder's files in front of something it should have dropped, or mixed in files from elsewhere after them, could still satisfy it.

A concrete case makes this plain. Suppose a faulty list for "/catalog/doors" holds "glass" followed by "oak", where "oak" belongs to some other folder. The present assertion reads entry 0, finds "glass" and passes. If the test compares all names instead, the expected value is exactly the contents of the folder, and the extra "oak" makes it fail.

Navigation has the same kind of gap. The present tree has one folder below the base, so a single click on the up button leads from "/catalog/doors" to "/catalog". A button that goes to the parent and a button that jumps straight to the base give the same "/catalog" there. The test cannot tell them apart, although those are quite different behaviours for somebody browsing a deep catalog.

I therefore put a folder "handles" inside "doors", with a file "brass" in it. From "/catalog/doors/handles" the first click must now give "/catalog/doors", and only the second gives "/catalog". With a button that jumps to the base, the first click would give "/catalog" and the new assertion fails. I also check that the button is enabled in "/catalog/doors", both on the way down and on the way up, because so far that only follows indirectly from the click having an effect.

The list needs checking on the way up as well. At present the last steps look at the current folder and at the button, not at the files. A state where the path says "/catalog" while the files of "doors" are still displayed would go unnoticed. After the change, going up to "/catalog/doors" must list "glass" and "handles" again, and "/catalog" must list just "doors", which also shows that files deeper in the tree don't appear.

At the base I add one more click. The button is already asserted to be disabled there, and a click from code on a disabled Swing button should do nothing. Asserting that the folder is still "/catalog" afterwards ties the disabled state to the promise in the test's name, that the explorer goes up no further than its base.

Stale contents deserve a test of their own, since one chain of nested folders never moves between siblings. I use "door" and "doors" as siblings on purpose: one path is the beginning of the other. If a list were made by comparing the beginning of paths without regard for the separator, opening "/catalog/door" would yield "glass", "oak" and "pine" instead of "glass" alone. The same test opens an empty folder, where the right answer is an empty list, and that is the case most likely to expose files left over from the previous folder.

In that test I also create "steel" in "door" while "doors" is the current folder. A refresh at that point must still give "oak" and "pine", because the new file belongs somewhere else. When "door" is opened again, the list must be "glass" and "steel". That pins down that a folder is read again each time it is opened rather than remembered from the first visit.

Refresh is only half tested in the selection test. It sits between two selections and must fire no events, but nothing has changed in the file system by then, so a refresh that does nothing at all would pass. Creating "/attic" just before it gives it real work. The list must then hold "attic", "bathroom" and "kitchen", and the selected file must still be "kitchen". The event requirement gets stronger at the same time, since the selection now has to survive a list that really changes around it.

The missing folder test stops at the empty list. I carry it one step further: the folder and a file in it are created, the same explorer is refreshed, and it must list "file". This separates an explorer that shows nothing because the folder can't be read from one that has given up on the folder altogether. The existing check of the empty list stays in front of it.

For the comparison I want one small helper that returns the names of everything the explorer lists. Comparing the file objects directly would depend on whether two lookups of the same path give equal objects, which is not something these tests should rest on. Names are already what the navigation test looks at, and a failure then prints something readable.

The helper sorts the names. The order in which folders and files are displayed is probably a decision of the explorer or the file system, and nothing in these tests states what it should be. With only "glass" in the folder, index 0 implied no order either, so no requirement is lost. I prefer a sorted list to a set, because a set would hide an entry that is listed twice, and a duplicate after a refresh is just the kind of fault I want to catch.

I considered keeping the index checks and adding a check on the size of the list next to them. That would catch extra entries, but each folder with more than one file would need several assertions and would bind the test to a display order. I also considered folding the sibling case into the existing navigation test, but that one already tells a complete story about going down and up, and a failure in a separate test says more about what went wrong.

What I do rely on is that subfolders appear in the explorer's list along with files. That is probably so, since the view reports a folder as opened in the same way as a file, but it should be confirmed by running the tests. The rest follows from calls the tests already make. Besides the cases themselves, the import for sorting is needed, and the comment at the top should mention the new helper beside the one that finds the button.

@@ -3,7 +3,8 @@
  * public calls, then checks the events, current folder, file list and images it yields. Each test
  * makes its own file system and Explorer, so no state passes between tests. The thumbnail test
  * also pushes the returned ImageSource through Java serialization and back. findButton walks the
- * component tree for the folder-up button.
+ * component tree for the folder-up button. fileNames gives the listed names in alphabetical
+ * order, so that a test can check the whole list without fixing the order it is shown in.
  */
 package com.rentario.oss.ui.explorer;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.AbstractButton;
 
@@ -52,8 +54,11 @@
 
 		explorer.setSelectedFile( kitchen );
 		// A refresh between selections must fire no events; any extra pair here would break the
-		// expected list.
-		explorer.refresh();
+		// expected list. The file made just before gives the refresh something new to show.
+		fileSystem.createFile( "/attic" );
+		explorer.refresh();
+		assertEquals( List.of( "attic", "bathroom", "kitchen" ), fileNames( explorer ), "refresh lists the new file" );
+		assertEquals( "kitchen", explorer.getSelectedFile().getName(), "refresh keeps the selected file" );
 		explorer.setSelectedFile( bathroom );
 		explorer.setSelectedFile( null );
 
@@ -76,6 +81,13 @@
 		final Explorer explorer = new Explorer( fileSystem, "/missing" );
 		explorer.refresh();
 		assertEquals( List.of(), explorer.getFileList(), "a folder that can't be read shows no files" );
+
+		// Once the folder exists, the same Explorer must show it without being pointed at it
+		// again.
+		fileSystem.createFolder( "/missing" );
+		fileSystem.createFile( "/missing/file" );
+		explorer.refresh();
+		assertEquals( List.of( "file" ), fileNames( explorer ), "refresh finds a folder made later" );
 	}
 
 	@Test
@@ -86,6 +98,8 @@
 		fileSystem.createFolder( "/catalog" );
 		final VirtualFile folder = fileSystem.createFolder( "/catalog/doors" );
 		fileSystem.createFile( "/catalog/doors/glass" );
+		final VirtualFile handles = fileSystem.createFolder( "/catalog/doors/handles" );
+		fileSystem.createFile( "/catalog/doors/handles/brass" );
 
 		// The base folder is given without a leading slash and with a trailing one; the last
 		// assertion shows it still matches "/catalog". With only FOLDER_UP requested, the first
@@ -99,11 +113,74 @@
 		// Opening a folder through the view callback makes it current and lists its contents.
 		explorer.fileOpened( view, folder );
 		assertEquals( "/catalog/doors", explorer.getCurrentFolder() );
-		assertEquals( "glass", explorer.getFileList().get( 0 ).getName() );
+		assertEquals( List.of( "glass", "handles" ), fileNames( explorer ) );
+		assertTrue( up.isEnabled(), "below the base folder" );
+
+		// The second level shows that the button goes up one folder at a time, not straight to
+		// the base folder.
+		explorer.fileOpened( view, handles );
+		assertEquals( "/catalog/doors/handles", explorer.getCurrentFolder() );
+		assertEquals( List.of( "brass" ), fileNames( explorer ) );
+
+		up.doClick();
+		assertEquals( "/catalog/doors", explorer.getCurrentFolder() );
+		assertEquals( List.of( "glass", "handles" ), fileNames( explorer ), "listed again on the way up" );
+		assertTrue( up.isEnabled(), "still below the base folder" );
 
 		up.doClick();
 		assertEquals( "/catalog", explorer.getCurrentFolder() );
 		assertFalse( up.isEnabled(), "\"/catalog\" is the base folder \"catalog/\"" );
+		assertEquals( List.of( "doors" ), fileNames( explorer ), "only what is directly in the folder" );
+
+		up.doClick();
+		assertEquals( "/catalog", explorer.getCurrentFolder(), "a click at the base folder goes nowhere" );
+	}
+
+	/**
+	 * Moves between sibling folders that hold different files, so a list that keeps files of the
+	 * folder that was left differs from the expected one.
+	 */
+	@Test
+	void listsOnlyTheFilesOfTheCurrentFolder()
+	throws Exception
+	{
+		final MemoryFileSystem fileSystem = new MemoryFileSystem();
+		fileSystem.createFolder( "/catalog" );
+		// One path is the beginning of the other; their files must not be mixed for that.
+		final VirtualFile door = fileSystem.createFolder( "/catalog/door" );
+		final VirtualFile doors = fileSystem.createFolder( "/catalog/doors" );
+		final VirtualFile empty = fileSystem.createFolder( "/catalog/empty" );
+		fileSystem.createFile( "/catalog/door/glass" );
+		fileSystem.createFile( "/catalog/doors/oak" );
+		fileSystem.createFile( "/catalog/doors/pine" );
+
+		final Explorer explorer = new Explorer( fileSystem, "/catalog", Explorer.ToolBarComponent.FOLDER_UP );
+		final ListView view = new ListView( explorer, false );
+		explorer.setView( view );
+		final AbstractButton up = findButton( explorer );
+
+		explorer.fileOpened( view, door );
+		assertEquals( List.of( "glass" ), fileNames( explorer ) );
+
+		up.doClick();
+		assertEquals( List.of( "door", "doors", "empty" ), fileNames( explorer ) );
+
+		explorer.fileOpened( view, empty );
+		assertEquals( List.of(), fileNames( explorer ), "nothing left of the previous folder" );
+
+		up.doClick();
+		explorer.fileOpened( view, doors );
+		assertEquals( List.of( "oak", "pine" ), fileNames( explorer ) );
+
+		// A file made in another folder stays out of this list, but shows when its own folder is
+		// opened again.
+		fileSystem.createFile( "/catalog/door/steel" );
+		explorer.refresh();
+		assertEquals( List.of( "oak", "pine" ), fileNames( explorer ), "the new file is in another folder" );
+
+		up.doClick();
+		explorer.fileOpened( view, door );
+		assertEquals( List.of( "glass", "steel" ), fileNames( explorer ), "read again when opened again" );
 	}
 
 	@Test
@@ -141,6 +218,25 @@
 	}
 
 	/**
+	 * Get the names of all files that an explorer lists, in alphabetical order.
+	 *
+	 * @param explorer Explorer to get the files from.
+	 *
+	 * @return Names of the listed files.
+	 */
+	@NotNull
+	private static List<String> fileNames( @NotNull final Explorer explorer )
+	{
+		final List<String> result = new ArrayList<>();
+		for ( final VirtualFile file : explorer.getFileList() )
+		{
+			result.add( file.getName() );
+		}
+		Collections.sort( result );
+		return result;
+	}
+
+	/**
 	 * Find the (first) button with a text in a container.
 	 *
 	 * @param container Container to search.
